When opening the chat client fails after the phone comes online or after log-in, the failure is only logged. The user then has no chat, and muted conversations are not applied, until the network drops and returns, even if the cause was a brief hiccup. A failed open should be tried again a few times by itself, with growing waits, and then stop. Going offline should drop a waiting try, and no further try should start without a network or a saved password. A new request to open chat should start the tries afresh.

The class has two ways into the chat client. One is the online broadcast, which the header describes as acting only on a change from offline to online with a saved password. The other is openImClient, which LoginPresenter also calls directly. Both lead to a single LCChatKit open call, and its callback either applies the muted ids or logs the exception message. Nothing follows the log line.

That is a poor fit for the moment when this code runs. A connectivity broadcast arrives just as the network comes up, which is when a connection is most likely to fail for a passing reason. By the header's account the sequence runs again only after an offline broadcast has cleared the stored flag. So if the first open fails and the network then stays up all day, this class does not try again that day. The muted ids go unapplied as well, since addTag sits in the success branch.

One option is to clear the stored flag on failure, so that the next online broadcast runs everything again. I don't like it: that also restarts UpdateDBService, whose work has nothing to do with the chat failure, and it still waits for a broadcast that may not come on a stable network. A bounded retry inside the chat path is narrower. It leaves the flag's meaning alone and serves the log-in path too.

I keep openImClient as the public entry with its present signature, so the log-in call compiles as it is and still makes its first attempt at once. The body moves to a private method that carries the number of retries already made. On failure it hands that number to a scheduler, which picks the wait from a small table of 5000, 15000 and 45000 milliseconds. A table reads more plainly than a formula, and its length doubles as the limit. The waits run on a main-looper Handler from the platform, so no new dependency is needed.

Take an open that fails once and would work a few seconds later. Today the message is logged and the client stays unopened. With the change, the failure arrives with a retry count of 0, a second attempt runs 5000 ms later, it succeeds, and the muted ids are passed to addTag. Now take an open that always fails. Today there is one attempt; afterwards there are four, with counts 0, 1, 2 and 3, separated by the three waits. The last failure finds the table used up and schedules nothing. Every failure still logs its message as before.

The condition at the time a retry fires needs care. The stored connected flag looks like the obvious thing to ask, but the header ties that flag to a saved password, so after a first log-in it is probably still false although the phone is online. Asking it would silently disable retries for the log-in path. I therefore ask ConnectivityUtils.isNetworkConnected directly, together with SettingsStore.getPassword, since the user may have signed out during the wait; sign-out probably clears the password, which is worth checking. The object id is read from the profile at each attempt, so a retry never carries an old id along.

Overlapping attempts are the other risk. Going offline removes a waiting retry, and a fresh call to openImClient does the same before it starts from zero. An attempt already under way when the network drops can still fail later and queue a retry; that one checks the network when it fires, and the scheduler clears the queue before posting, so at most one retry waits at a time. If another call has opened the client in the meantime, the existing getClient check turns the retry into a no-op. This relies on getClient still returning null after a failed open, which is probably so but should be confirmed against the chat kit in use.

There are limits I accept. The waiting retry lives in memory, so it is lost if the process is killed, which is no worse than now. Failures that can never succeed are retried too, but three extra attempts are cheap, and sorting exceptions by code would mean guessing at their meaning. Two comments stop being true, the header's remark that going offline only clears the flag and the one saying that failure only logs, so both get reworded.

A test should pin down that a failure followed by a success applies the muted ids, that a permanent failure stops after four attempts, and that an offline broadcast during a wait prevents the next one. It should also cover a password that becomes null during the wait, and a log-in call made while the stored flag is false, because that is the case the wrong condition would break.

@@ -1,13 +1,16 @@
 /*
  * Handles connectivity broadcasts. On a change from offline to online, and only when a password is
  * saved, it records the connected state, starts UpdateDBService and opens the chat client. Going
- * offline only clears the stored flag, so the next online broadcast runs the sequence again.
+ * offline clears the stored flag and drops a waiting chat retry, so the next online broadcast runs
+ * the sequence again. A failed chat open is tried again a few times, with growing waits.
  */
 package com.beltedex.cocoband.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.utils.LCIMNotificationUtils;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+
+    // Waits in milliseconds before each retry of a failed chat open; the length is the retry limit.
+    private static final long[] IM_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    // Holds nothing but the waiting chat retry.
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +51,7 @@
 
         } else {
             SettingsStore.setNetworkConnect(false);
+            cancelImRetry();
         }
 
     }
@@ -49,8 +59,39 @@
 
     /**
      * Opens the signed-in user's chat client; also called once the main screen's log-in succeeds.
+     * A failed open is retried after each wait in IM_RETRY_DELAYS; a new call starts over.
      */
     public static void openImClient() {
+        cancelImRetry();
+        attemptOpenImClient(0);
+    }
+
+    private static void cancelImRetry() {
+        IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every wait has been used.
+     */
+    private static void scheduleImRetry(final int retriesDone) {
+        if (retriesDone >= IM_RETRY_DELAYS.length) {
+            return;
+        }
+        // At most one retry waits at a time.
+        cancelImRetry();
+        IM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The network or the saved password may be gone by now. The stored flag is not
+                // asked, as it can still be false after a log-in.
+                if (SettingsStore.getPassword() != null && ConnectivityUtils.isNetworkConnected()) {
+                    attemptOpenImClient(retriesDone + 1);
+                }
+            }
+        }, IM_RETRY_DELAYS[retriesDone]);
+    }
+
+    private static void attemptOpenImClient(final int retriesDone) {
 
         // Opens only when no client exists, so repeated calls do not open a second one.
         if (LCChatKit.getInstance().getClient() == null) {
@@ -68,9 +109,10 @@
                             LCIMNotificationUtils.addTag(muteConversationList.get(i));
                         }
                     } else {
-                        // On failure only the message is logged, and the muted ids are not
-                        // applied.
+                        // On failure the message is logged and a retry is queued; the muted ids
+                        // are not applied until an attempt succeeds.
                         DebugLog.logTagMessage("AVIMException", e.getMessage());
+                        scheduleImRetry(retriesDone);
                     }
 
 
